On the report search page, the row showing the chosen treatment card is written only when a card is picked or a default is filled in. When the page's view is built again, for example after a rotation, the card is still chosen but nothing writes the row again, so users cannot tell whose reports they are about to open. The row should show the chosen card's name and number whenever the view is rebuilt. If the loaded card list has a name for that same card, the row should show it. The choice itself must not change.

The fragment keeps the chosen card in one field, card, and that is all it remembers about the choice. The holder's name exists only as a local variable in onActivityResult and in onLoadFinish, where it is joined to the number, written into input and then forgotten. So the state of the fragment and the text in the row are two separate things, and only the first of them is built to outlive the view.

That matters because the view can be created more than once. After a rotation onCreate takes the branch that hands savedInstanceState to BI.restoreInstanceState, and the existing comment in onLoadFinish already speaks of a card that was restored. The pager adapter also creates these fragments by position, so a page may well lose its view and get a new one while the same instance lives on, with card still set. I have not checked which pager base class is used, but the rotation case is enough on its own.

In both cases onViewCreated binds the new input and starts ListUserTreateTask, and nothing else there touches the row. When the list arrives, onLoadFinish sees that card is not empty and does nothing at all. That is right as far as the choice goes, since it must not be replaced by the default, but it also means nobody ever writes the text. A TextView does not normally save its own text unless it is told to freeze it, so the row probably falls back to whatever the layout gives it.

Take a picked card with name "A" and number "123". Today onActivityResult shows "A  123", with two spaces. After a rotation card is "123" again, onLoadFinish gets its list, skips the whole body, and the row is never given "A  123". With the new lines cardName comes back as "A" next to card, and onViewCreated writes "A  123" before the list is even requested.

The obvious cheap alternative is to freeze the text in the layout. That would cover a rotation, but it leaves the name out of the fragment's own state and ties correctness to an attribute in another file. Another option is to store nothing and look the name up in the list after each load. Then the row stays unwritten until the request returns, and for good if the request fails or the card is not in the list. Keeping the name in a field beside the number avoids both problems.

For saving the name I write it to the bundle explicitly under its own key instead of trusting BI to pick it up. How BI decides which fields it handles has to be checked elsewhere, and nothing near the type and card fields marks them for it. An explicit putString and getString pair is correct either way. The key is long and specific so that it is unlikely to collide with anything BI puts into the same bundle. If a bundle has no such key, getString gives null, which the rest has to tolerate.

A saved name is only a snapshot, though, and the list is loaded afresh for every view. If that list contains the chosen number under another name, showing the old one makes little sense. So when a card is chosen, onLoadFinish looks for the entry with the same number and takes its name. For a chosen "123" shown as "A  123" and a list holding name "B" with card "1" and then name "C" with card "123", the present code leaves the text alone; the new code shows "C  123" and card stays "123". It does not jump to the first entry.

An entry can match and still have no name. Overwriting a known name with null would turn a good row into "null  123", so a match without a name leaves the row as it is. The reverse also helps: if the picker replies without a name, the row reads "null  123" as it does today, and the next list that knows the number repairs it. I keep that existing text on purpose, since rewording the row for missing values is a different question.

When no card is chosen, the behaviour has to stay what it is. A null or empty card means onViewCreated writes nothing, so the row keeps what the layout provides, and the first entry of a non-empty list becomes the default: name "A" and card "1" still give "A  1". A null or empty list still changes nothing. Returning early for that case lets the two remaining branches assume there is at least one entry.

The order inside onViewCreated is important. The row must be written after ButterKnife.inject, because input is bound there, and before the task starts, so that a list result can only ever refine what is already shown. If the stored text were written after the request, a task that completes at once, as one might under test, would first be handled and then be followed by a redundant write.

With three places now writing the row, I do not want three copies of the concatenation. One method sets name and number together and shows them, and another only shows what is stored. Setting the pair in one place also makes it hard to update the number and leave a stale name behind, which would be worse than an unwritten row. The signature of onLoadFinish stays as it is, because ListUserTreateTask calls it directly with the list. The class comment needs a sentence on the name, since it describes what the load does.

Tests should pin down a few things. Picking "A" and "123", saving and recreating the fragment should show "A  123" before any list arrives. A later list with a different first entry must leave both number and row alone, while one that has "123" under "C" must change only the name. A matching entry with a null name must not erase "A". Finally, with nothing chosen, the first entry must still become the default, and a null or empty list must leave the row untouched.

@@ -3,8 +3,10 @@
  * creation the type comes from the newInstance arguments; on recreation BI.restoreInstanceState is
  * handed the saved bundle instead. Once the views are bound, a ListUserTreateTask is started with
  * this fragment as its target, and onLoadFinish fills in the first card of a list only if no card
- * is set yet. Tapping the card row opens UserTreateCardsActivity after a login check, and its
- * reply replaces the card. submit passes type and card on to ReportListActivity.
+ * is set yet; otherwise it only updates the name shown for the chosen card. That name is saved
+ * along with the card, so the card row is written again whenever the view is rebuilt. Tapping the
+ * card row opens UserTreateCardsActivity after a login check, and its reply replaces the card.
+ * submit passes type and card on to ReportListActivity.
  */
 package com.lanrelor.basichosptial.report;
 
@@ -44,6 +46,14 @@
      * onLoadFinish pick a default.
      */
     String card;
+    /**
+     * Bundle key under which cardName is saved.
+     */
+    private static final String STATE_CARD_NAME = "report_search_card_name";
+    /**
+     * Name shown in front of card in the card row; it only has a meaning while a card is chosen.
+     */
+    private String cardName;
     @InjectView(R.id.report_input)
     TextView input;
 
@@ -65,6 +75,7 @@
             }
         } else {
             BI.restoreInstanceState(this, savedInstanceState);
+            cardName = savedInstanceState.getString(STATE_CARD_NAME);
         }
     }
 
@@ -79,6 +90,11 @@
         // Views must be bound before the task starts, because onLoadFinish and onActivityResult
         // both write into input.
         ButterKnife.inject(this, view);
+        // A new view knows nothing of a card chosen earlier, so the row is written again here,
+        // before the loaded list can update the name.
+        if (hasCard()) {
+            showCard();
+        }
         new ListUserTreateTask(getActivity(), this).requestIndex();
     }
 
@@ -86,6 +102,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        outState.putString(STATE_CARD_NAME, cardName);
     }
 
     @Override
@@ -95,10 +112,7 @@
         // code 101 and data is used; any other reply leaves the card unchanged. Example: name "A"
         // and card "123" are shown as "A  123", with two spaces.
         if (requestCode == 100 && resultCode == 101 && data != null) {
-            String name = data.getStringExtra("name");
-            String card = data.getStringExtra("card");
-            this.card = card;
-            input.setText(name + "  " + card);
+            selectCard(data.getStringExtra("name"), data.getStringExtra("card"));
         }
     }
 
@@ -137,17 +151,49 @@
         startActivity(intent);
     }
 
+    private boolean hasCard() {
+        return card != null && !"".equals(card);
+    }
+
+    /**
+     * Makes the given card the chosen one and shows it in the card row.
+     */
+    private void selectCard(String name, String card) {
+        this.cardName = name;
+        this.card = card;
+        showCard();
+    }
+
+    private void showCard() {
+        input.setText(cardName + "  " + card);
+    }
+
+    /**
+     * Shows the chosen card under the name it has in the list; a list without that card, or with
+     * no name for it, leaves the row as it is.
+     */
+    private void updateCardName(ArrayList<ListItemTreateCard> t) {
+        for (ListItemTreateCard item : t) {
+            if (card.equals(item.card)) {
+                if (item.name != null) {
+                    selectCard(item.name, card);
+                }
+                return;
+            }
+        }
+    }
+
     public void onLoadFinish(ArrayList<ListItemTreateCard> t) {
         // A default is filled in only when no card is set, so a card that was picked or restored
         // is not overwritten; a null or empty list changes nothing. Example: a list whose first
         // entry has name "A" and card "1" sets card to "1" and shows "A  1".
-        if (this.card == null || "".equals(card)) {
-            if (t != null && t.size() > 0) {
-                String name = t.get(0).name;
-                String card = t.get(0).card;
-                this.card = card;
-                input.setText(name + "  " + card);
-            }
+        if (t == null || t.size() == 0) {
+            return;
+        }
+        if (hasCard()) {
+            updateCardName(t);
+        } else {
+            selectCard(t.get(0).name, t.get(0).card);
         }
     }
 }
